A stored legal acceptance can end up marked as sent to the back office with an answer the back office never received. If a row was accepted and already reported, and the accepted state is later changed through its setter, the sent state stays true. The withdrawn or newly given answer is then never reported. The sent state should always describe the accepted state the row currently holds. A real change of answer should mark the row as unsent again. Setting the same answer again, or only adjusting the timestamp, must not disturb it.

The class stores one legal acceptance per account, document type, country and language. Besides the identifying columns and the version it holds three pieces of state: `isAccepted`, `timestamp` and `isSentToBackOffice`. The class comment already says what the last one means: whether "that result was sent to the back office". The result is the accepted state. So the sent flag is only meaningful as a statement about the current value of `isAccepted`.

Today the setters treat all three as unrelated. `setIsAccepted` assigns the new value and does nothing else. Take a row with `isAccepted` true and `isSentToBackOffice` true, meaning the back office has been told the user accepted. Calling `setIsAccepted(false)` leaves the row at accepted false and sent true. Anything that looks for unsent rows to report will skip it, because it claims to be sent. The back office keeps the old "accepted" answer indefinitely. The same happens the other way round, from declined and sent to accepted.

That is the bug I want to fix. The flag and the value it describes can drift apart through the one setter that changes the value. The fix belongs in this class and not in callers, because the class is the only place that sees both the old and the new accepted state at the moment of the change. A caller would have to remember to read the old value, compare it, and clear the flag itself. Any caller that forgot would reintroduce the stale state.

The rule I am settling on: `setIsAccepted` compares the incoming value with the stored one. Only when they differ does it clear `isSentToBackOffice`, then it stores the new value. Setting the same value again is a no-op for the flag. A row that is accepted and sent stays sent when something re-asserts acceptance, so an idempotent call does not trigger a pointless second report.

I considered clearing the flag on every call to `setIsAccepted`, whether or not the value changes. It is simpler, but it would cause duplicate reports for unchanged answers. It would also make the flag depend on how often callers touch the setter rather than on the data. Comparing old and new values keeps the flag tied to the content.

I also considered having `setTimestamp` clear the flag, since the class comment speaks of acceptance "at which version and time". I am not doing that. The store builds a row, copies the response with `updateFields`, sets the sent state with `setIsSentToBackOffice(backOfficeDone)`, and only afterwards shifts the time with `setTimestamp(getTimestamp() - subtractedMillis)`. If `setTimestamp` cleared the flag, that sequence would silently lose the `backOfficeDone` value it just set. Adjusting when an answer was given is not a change of answer, so `setTimestamp` and `setIsSentToBackOffice` keep their current plain assignments.

`updateFields` is the other place where `isAccepted` changes. I leave it copying the sent state straight from the source. There the source supplies the accepted state and the sent state together, as one consistent pair. Clearing the flag because the accepted state differs from what the row held would override what the source says about its own answer. The store's sequence of `updateFields` followed by an explicit `setIsSentToBackOffice` relies on the copy being plain. Because `updateFields` assigns the fields directly rather than going through `setIsAccepted`, it is unaffected by the new rule. I will say this in its doc comment so nobody routes it through the setter later and changes its behaviour by accident.

Existing callers are not affected. The store's path goes through the constructor, `updateFields`, `setIsSentToBackOffice` and `setTimestamp`, and none of those change behaviour. The constructor still links the account and delegates to `updateFields`. Nothing in the store's flow calls `setIsAccepted`, so its results stay as they are. The public fields are still writable directly. Code that assigns `isAccepted` itself bypasses the rule, as it bypasses every setter today, and I am not changing field visibility because other code probably relies on it.

Order within the setter matters for correctness, since the comparison must run before the new value is assigned. So I compare before assigning so the comparison sees the stored value. Clearing the flag first and then storing the new answer reads naturally. There is no ordering issue with `setIsSentToBackOffice`. A caller who changes the answer and then explicitly marks it sent gets the flag it asked for, because the explicit call comes last. A caller who marks it sent and then changes the answer gets it cleared, which is the point.

A second example: a row with accepted false and sent false, where `setIsAccepted(true)` is called. Before and after the fix, it ends up accepted true and sent false. The flag was already false, so nothing observable differs. A row with accepted true and sent true, where `setIsAccepted(true)` is called, stays accepted true and sent true under both versions. Only the case of a real change on a sent row behaves differently: before, accepted false and sent true; after, accepted false and sent false.

The comments need to follow. The class header currently says only that the setters let callers change the accepted state, the sent state and the timestamp before saving. That now undersells the coupling, so I extend it with the rule and its two exceptions: an unchanged answer and a timestamp change. The `isSentToBackOffice` column gets a short comment saying which value it describes. `setIsAccepted` gets a comment about clearing, and `setIsSentToBackOffice` a note that an explicit call after changing the answer wins. The `updateFields` comment gains a sentence explaining why it does not clear.

A test should pin down four cases on a fresh instance built with the no-argument constructor. First, setting accepted true, marking it sent, then setting accepted false must leave sent false. Second, setting accepted true twice after marking sent must leave sent true. Third, changing the timestamp on a sent row must leave sent true. Fourth, `updateFields` from a source that says accepted false and sent true, applied to a row that was accepted true, must end with sent true.

@@ -3,7 +3,10 @@
  * which version and time, and whether that result was sent to the back office. The constructor
  * links the account and copies every other value from a LegalAcceptance through updateFields,
  * which can also refresh an existing row. The setters let callers change the accepted state, the
- * sent state and the timestamp before saving.
+ * sent state and the timestamp before saving. The sent state always describes the accepted state
+ * held in the row: changing the accepted state to a different value clears it, so the new answer
+ * is reported to the back office again. Setting the same accepted state again, or changing only
+ * the timestamp, leaves the sent state as it is.
  */
 package com.gm.gemini.data.model;
 
@@ -35,6 +38,10 @@
 	public long timestamp;
 	@Column(name = "is_accepted", notNull = true)
 	public boolean isAccepted;
+	/**
+	 * True when the back office has received the current value of isAccepted. It is cleared by
+	 * setIsAccepted whenever that value really changes.
+	 */
 	@Column(name = "is_sent", notNull = true)
 	public boolean isSentToBackOffice;
 
@@ -47,11 +54,23 @@
 		updateFields(legalAcceptance);
 	}
 
+	/**
+	 * Stores the accepted state. When it differs from the stored one, the sent state is cleared,
+	 * because the back office only knows the previous answer.
+	 */
 	@Override
 	public void setIsAccepted(boolean isAccepted) {
+		if (this.isAccepted != isAccepted) {
+			// The back office has not seen this answer yet, so it still has to be sent.
+			this.isSentToBackOffice = false;
+		}
 		this.isAccepted = isAccepted;
 	}
 
+	/**
+	 * Marks whether the current accepted state was sent. Called after setIsAccepted, it overrides
+	 * the clearing done there.
+	 */
 	@Override
 	public void setIsSentToBackOffice(boolean isSentToBackOffice) {
 		this.isSentToBackOffice = isSentToBackOffice;
@@ -104,7 +123,9 @@
 	/**
 	 * Copies every value except the account link, so the row stays attached to its account. A
 	 * source with a null docType, country, language or version fails the notNull constraint of
-	 * that column when saved.
+	 * that column when saved. The sent state is copied from the source together with its
+	 * accepted state, so it is not cleared here even when the accepted state changes; callers
+	 * that know the real sent state still set it afterwards.
 	 */
 	public void updateFields(final LegalAcceptance legalAcceptance) {
 		this.docType = legalAcceptance.getDocType();
